The custom flag on an equalizer entry has two public accessor pairs, isCustom()/setCustom() and getIsCustom()/setIsCustom(). Each pair reads and writes the field on its own, and the two pairs sit in different parts of the class. The selection accessors sit above the constructors. The pairs should plainly be one property under two names, grouped together, with the same behaviour for every caller.

Today the class has two accessor pairs for one boolean field. isCustom() and setCustom(boolean) sit right after the seven-argument constructor. getIsCustom() and setIsCustom(boolean) come much later, after getFreq/setFreq. Each of the four methods touches the isCustom field directly. The only thing that ties the pairs together is the comment above getIsCustom saying they share a field. The isSelect()/setSelect() pair comes before both constructors, so a reader meets the in-memory-only flag before learning how the object is built. Callers mix the names freely. One utility sets the flag with setCustom and then tests it with getIsCustom in the same method. The DAO writes it with setIsCustom. A reader has to check both bodies to be sure the two names really agree.

I don't want to drop either pair. The DAO binds and reads through getIsCustom/setIsCustom, and other code uses setCustom, so both names have to stay. Renaming the field is also out. The class is Serializable with a fixed serialVersionUID, and a different field name would break any stored serialized instances. Marking one pair deprecated would bring warnings into the DAO and the utility code for no real gain. That leaves one real implementation, the bean-style isCustom()/setCustom(), with getIsCustom()/setIsCustom() forwarding to it. The DAO-style pair then cannot drift from the bean-style pair, because it has no logic of its own.

I also want to fix the layout so the class reads from fields to constructors to accessors. The constructors move up to follow the fields directly. The blank line inside the empty no-argument constructor goes away. All custom-flag accessors sit in one group, with isSelect()/setSelect() right after them as the other boolean flag. The old comment above getIsCustom, "Same field as isCustom()/setCustom()", would become slightly misleading once the method no longer touches the field. I'll reword it on both forwarding methods to say they forward and that the DAO uses them.

Behaviour stays exactly the same. After setCustom(true), getIsCustom() returns true today because both touch the field, and it still returns true afterwards because getIsCustom() now calls isCustom(). After the DAO calls setIsCustom(false) on a cursor value of 0, isCustom() returns false both before and after. The seven-argument constructor still assigns this.isCustom directly, so entities built by the DAO start with the same value as before. The field declarations and the serialVersionUID stay as they are, so the serialized form is unchanged. isSelect keeps its default of false for entities read from the database.

A test should pin down that the two names agree in both directions. After setCustom(true), getIsCustom() should be true. After setIsCustom(false), isCustom() should be false. An entity from the seven-argument constructor with isCustom true should report true through both getters. That guards against a future edit quietly giving the forwarding pair its own behaviour again.

@@ -31,16 +31,7 @@
 
     private List<Integer> freq;
 
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
     public EqInfo() {
-
     }
 
     public EqInfo(Long id, String deviceTag, String name, boolean isCustom, int customIndex,
@@ -52,14 +43,6 @@
         this.customIndex = customIndex;
         this.value = value;
         this.freq = freq;
-    }
-
-    public boolean isCustom() {
-        return isCustom;
-    }
-
-    public void setCustom(boolean custom) {
-        isCustom = custom;
     }
 
     public Long getId() {
@@ -94,15 +77,34 @@
         this.freq = freq;
     }
 
+    public boolean isCustom() {
+        return isCustom;
+    }
+
+    public void setCustom(boolean custom) {
+        isCustom = custom;
+    }
+
     /**
-     * Same field as isCustom()/setCustom(); EqInfoDao uses this pair when binding and reading.
+     * Forwards to isCustom(); EqInfoDao uses this pair when binding and reading.
      */
     public boolean getIsCustom() {
-        return this.isCustom;
+        return isCustom();
     }
 
+    /**
+     * Forwards to setCustom(boolean); EqInfoDao uses this pair when binding and reading.
+     */
     public void setIsCustom(boolean isCustom) {
-        this.isCustom = isCustom;
+        setCustom(isCustom);
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
     }
 
     public int getCustomIndex() {
